The delivery record list is lost whenever the activity is recreated. After a rotation, or when the app comes back after the system killed it, the list is blank and everything is fetched again. If the device is offline at that moment, the list stays empty.

Failures are silent too. A pull with no network, or a request that fails in transit, just closes the indicator, and the user cannot tell whether the list is current, stale or empty. Records already loaded should survive recreation and show at once. Fresh ones should only be fetched when the kept copy has aged. Offline and failed loads should say whether earlier records are still showing.

Today onCreate always ends with barrelList(0). Nothing about the list is kept across recreation. The parsed records live only inside the adapter, and the activity holds no copy it could hand to a Bundle. When the activity is rebuilt after a rotation, a new adapter starts empty, a second request goes out, and the screen stays blank until that reply arrives. When the system restores the activity after killing the process, the same happens, and if OkHttp3Util.isConnected is false at that moment the list never fills at all.

The failure paths make this worse because they are quiet. The offline branch of barrelList only calls ptrScrollView.onRefreshComplete() and returns. onFailure only calls refreshEnd(). The comment there says the list keeps its old data, which is true, but the user is not told. Right after recreation there is no old data, so the user is left looking at an empty list with no message. The server-side paths in onResponse already toast "查询失败，请重试" or the server's message, so the two network paths are the odd ones out.

To keep the records, the activity needs something that fits in a Bundle. DeliveryRecordItem is only known here as something Gson can build. I do not want to rely on it being Parcelable or Serializable, and making it so would mean changing a class outside this activity. The reply already gives me a serialisable form, though: the "data" array, which the current code turns into a string with data.toString() right before parsing it. So I keep that string in a recordsJson field, together with the time it arrived in recordsLoadedAt. onSaveInstanceState writes both. A restoreRecords method reads them back.

The parsing moves into one showRecords method. It takes the array JSON and a load time, runs the existing TypeToken parse, calls mAdapter.setNewDatas and then records the two fields. Both the network reply and the restore go through it, so what the adapter shows and what gets saved cannot drift apart. The TypeToken comment moves with the code and stays accurate. In onResponse the parse lines shrink to taking the "data" array and calling showRecords with System.currentTimeMillis(). The checks on isSuccessful, "code" and "message" stay exactly as they are, so a refused or malformed reply still leaves the previous list and field values untouched.

I thought about simply not reloading at all when a saved list exists. That suits a rotation, where the data is seconds old. After a process restore, though, the bundle could be hours old, and delivery records change as the user delivers. So onCreate looks at the age. If a list was restored and it is no older than RESTORED_MAX_AGE, five minutes, nothing is fetched. Otherwise barrelList(0) runs while the restored list is already on screen, and the reply replaces it. If the wall clock moved backwards, the age comes out negative. I treat that as stale as well, rather than trusting a load time that lies in the future. Without a restored list, onCreate behaves exactly as before.

Two examples make the difference concrete. Say records arrive at time T and the user rotates at T plus 120000 ms. Today the list goes blank and a new GET to the records URL is sent. With the change, the age is 120000, which is not above 300000, so the restored list shows immediately and no request is made. Now say the process is restored at T plus 600000 ms. Today the list is blank until the reply comes back. With the change, the old list is visible at once and barrelList(0) refreshes it in the background. Because startTime is 0, refreshEnd still returns early, exactly as it does for a first load.

Bundle size is a real edge case. Saved state travels through a binder transaction, and an unusually long record history could make the save fail for the whole activity. I cap what is saved at MAX_SAVED_JSON_LENGTH characters, 100000. A string longer than that is simply not put into the bundle, and recreation falls back to today's behaviour of loading afresh. That seems better than risking a crash for the sake of a convenience. The field itself is still set, so offline messages during the current instance stay correct.

For the messages, the offline branch keeps closing the indicator as before and also shows a toast. The text depends on recordsJson: with a list showing it says that the records from the last load are displayed, and without one it asks the user to check the connection. onFailure does the same with failure wording. onFailure runs on OkHttp's callback thread, so its toast goes through runOnUiThread, like the existing toasts in onResponse. That also means recordsJson is only ever read and written on the main thread, since showRecords runs there both from onCreate and from the onResponse runnable. No synchronisation is needed.

The offline toast also fires on a plain first launch without network, where before nothing was shown. That is intended: an empty screen with no explanation is precisely the gap. Combined with restoration, an aged restored list opened offline now shows the old records plus a note that they are from an earlier load. The user gets a usable list where previously they got an empty one.

The order inside onFailure stays as it was: refreshEnd() first, then the toast is posted. refreshEnd only posts a delayed runnable to the main looper, so the two do not interfere. The indicator still closes no sooner than one second after the pull, and the message may appear slightly before the indicator finishes.

Callers are unaffected. The activity is still started with a plain Intent and no extras. The public initView and the class name do not change. The request URL, the parameters and the reading of the reply are untouched, so nothing on the server side is affected. The Bundle keys are only read by this activity, so their names carry no compatibility burden.

The header comment currently says onCreate loads once with start time 0. That becomes false when a fresh restored list skips the load, so I rewrite it to describe the restore and the age check. I extend the barrelList javadoc as well, since a load with startTime 0 can now also come from an aged restore. The new fields and constants get short comments in the file's existing style.

A test should pin down a few things. Recreating the activity after a successful load leaves the adapter holding the same records without a second request when the saved time is recent. A bundle with a load time older than five minutes, or in the future, triggers a reload while the restored records are shown. A bundle without the JSON key behaves like a fresh start. The offline toast text depends on whether records were loaded before. An error reply leaves recordsJson unchanged, so a later rotation restores the last good list rather than nothing. It is also worth checking that a "data" array above the character cap is not written into the saved state.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's delivery records in a single-column list inside a pull-to-refresh
- * scroll view. onCreate builds the title bar and list, then loads once with start time 0. Each
+ * scroll view. onCreate builds the title bar and list, puts back any records saved before the
+ * activity was recreated, and loads with start time 0 unless those records are still fresh. Each
  * pull loads again, passing the pull time. barrelList fetches the records asynchronously with
- * OkHttp, parses the JSON on the UI thread and hands the list to the adapter. refreshEnd holds the
- * refresh indicator open until at least one second after the pull.
+ * OkHttp, parses the JSON on the UI thread and hands the list to the adapter through showRecords,
+ * which also keeps it for onSaveInstanceState. Offline and failed loads say whether earlier records
+ * are still showing. refreshEnd holds the refresh indicator open until at least one second after
+ * the pull.
  */
 package cn.selvanix.pubgcode.activity;
 
@@ -43,8 +46,21 @@
 import okhttp3.Response;
 
 public class DeliveryRecordActivity extends AppCompatActivity {
+    // Bundle keys under which the last loaded records survive rotation and process recreation.
+    private static final String KEY_RECORDS_JSON = "delivery_records_json";
+    private static final String KEY_RECORDS_LOADED_AT = "delivery_records_loaded_at";
+    // Restored records older than this are shown at once but fetched again in the background.
+    private static final long RESTORED_MAX_AGE = 5 * 60 * 1000;
+    // Longer record JSON is not saved, so that the saved state stays well inside binder limits.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     private PullToRefreshScrollView ptrScrollView;
     private DeliveryRecordAdapter mAdapter;
+    // The "data" array of the last successful reply, kept as JSON so it fits in a Bundle; null
+    // until a load has succeeded. Only read and written on the main thread.
+    private String recordsJson;
+    // When recordsJson was received, in System.currentTimeMillis() terms.
+    private long recordsLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,40 @@
         setContentView(R.layout.activity_delivery_record);
         initView();
         initRv();
-        barrelList(0);
+        if (savedInstanceState != null && restoreRecords(savedInstanceState)) {
+            // The restored list is already showing; it is only fetched again once it has aged, or
+            // when its load time lies in the future because the clock was set back.
+            long age = System.currentTimeMillis() - recordsLoadedAt;
+            if (age < 0 || age > RESTORED_MAX_AGE) {
+                barrelList(0);
+            }
+        } else {
+            barrelList(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first successful load or for an oversized list, so the
+        // recreated activity then loads as if it were new.
+        if (recordsJson != null && recordsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_RECORDS_JSON, recordsJson);
+            outState.putLong(KEY_RECORDS_LOADED_AT, recordsLoadedAt);
+        }
+    }
+
+    /**
+     * Puts back the records saved by onSaveInstanceState. Returns false when the bundle holds none,
+     * in which case the list stays empty and the caller loads from the network.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_RECORDS_JSON);
+        if (json == null) {
+            return false;
+        }
+        showRecords(json, savedInstanceState.getLong(KEY_RECORDS_LOADED_AT));
+        return true;
     }
 
     public void initView() {
@@ -98,14 +147,17 @@
     }
 
     /**
-     * startTime is 0 for the first load from onCreate and the pull time for a refresh; refreshEnd
-     * uses the 0 to skip its delayed completion.
+     * startTime is 0 for a load started from onCreate, whether on a fresh start or for an aged
+     * restored list, and the pull time for a refresh; refreshEnd uses the 0 to skip its delayed
+     * completion.
      */
     private void barrelList(long startTime) {
         if (!OkHttp3Util.isConnected(this)) {
             // With no connection nothing is sent, so the indicator is closed here; otherwise it
-            // would stay showing after a pull.
+            // would stay showing after a pull. Whatever list is showing stays, and the toast says
+            // whether that is an earlier load or nothing at all.
             ptrScrollView.onRefreshComplete();
+            ToastUtils.showShortToast(this, recordsJson != null ? "网络不可用，显示的是上次加载的记录" : "网络不可用，请检查网络连接");
             return;
         }
         String url = "http://api.example/app/delivery/records?userId=" + MyApp.getInstance().getLoginUserId();
@@ -114,8 +166,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the indicator is closed; the list keeps its old data.
+                // On a network failure the indicator is closed and the list keeps its old data; the
+                // toast says so, or that there is nothing to show yet.
                 refreshEnd();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShortToast(DeliveryRecordActivity.this, recordsJson != null ? "加载失败，显示的是上次加载的记录" : "加载失败，请下拉重试");
+                    }
+                });
             }
 
             @Override
@@ -142,13 +201,7 @@
                             return;
                         }
                         JsonArray data = result.get("data").getAsJsonArray();
-                        // The anonymous TypeToken subclass keeps the List<DeliveryRecordItem>
-                        // element type, which would otherwise be erased, so Gson can build typed
-                        // items.
-                        Type type = new TypeToken<List<DeliveryRecordItem>>() {
-                        }.getType();
-                        List<DeliveryRecordItem> list = gson.fromJson(data.toString(), type);
-                        mAdapter.setNewDatas(list);
+                        showRecords(data.toString(), System.currentTimeMillis());
                     }
                 });
             }
@@ -178,4 +231,19 @@
             }
         });
     }
+
+    /**
+     * Hands the records in dataJson, a JSON array of delivery records, to the adapter and keeps it
+     * as the list now showing, received at loadedAt, for onSaveInstanceState and the toasts.
+     */
+    private void showRecords(String dataJson, long loadedAt) {
+        // The anonymous TypeToken subclass keeps the List<DeliveryRecordItem> element type, which
+        // would otherwise be erased, so Gson can build typed items.
+        Type type = new TypeToken<List<DeliveryRecordItem>>() {
+        }.getType();
+        List<DeliveryRecordItem> list = new Gson().fromJson(dataJson, type);
+        mAdapter.setNewDatas(list);
+        recordsJson = dataJson;
+        recordsLoadedAt = loadedAt;
+    }
 }
